Pulling up at the bottom of a channel list never stops asking the server for more. When a later page comes back with no items, the page counter still moves forward, so each further pull-up requests an even later page that is just as empty. The footer simply closes and the user gets no sign that the channel has run out. Pull-up should recognise an empty page as the end of the channel and say so briefly. It should stop sending requests until the user pulls down to refresh, and keep the page counter on the last page that had items.

Today the footer path is a bare counter. onFooterLoad increments page and calls showUpdateData, which requests that page for the current id and hands a successful response to footload. footload parses it with procGethotart, appends whatever comes back to the adapter's list, notifies the ListView and finishes the footer. Only onFailure steps page back. A successful response with zero items is treated exactly like a full page: nothing is appended, the footer closes, and page keeps the value it was just given.

That is the gap. Suppose page 1 was loaded on start and two pull-ups have fetched pages 2 and 3, so page is 3. The channel probably has nothing beyond that, and the server probably answers page 4 with an empty list rather than an error. Under the current lines the next pull-up sets page to 4, the empty list is appended, and page stays 4. Another pull-up asks for 5, then 6, and so on. Every one of those is a wasted request, and the user only sees the footer spinner appear and vanish with no explanation.

What I want is an end-of-channel state. The first empty page should do three things: put page back to the last page that had content, record that the channel is exhausted, and tell the user with a short message. While that state holds, a pull-up should finish the footer straight away and repeat the message without touching page or the network. A pull-down already resets page to 1 and reloads the first page, so that is the natural place to clear the state. New items may have appeared since, and the user expects pull-down to start over.

The state is a boolean field next to id and page. I considered deriving it instead, for example by comparing the size of the returned list with the size of page 1. That assumes a fixed page size the server never states here, and a short last page would then be taken for the end while the page after it might not be empty. An explicit flag, set only by a page that really came back empty, makes no such guess.

The check belongs in footload rather than in the HttpCallBack inside showUpdateData, because footload is where the response is already parsed into a list. If procGethotart hands back null for a body it cannot read, that should probably count as no items too, so the condition covers both null and an empty list. On that branch footload steps page back, sets the flag, shows the notice, finishes the footer and returns. The existing append and the existing footer finish stay as they are for a non-empty page. The rule that results are dropped when no adapter exists also still holds.

There is one edge in stepping the counter back. The page counter is shared with the pull-down path, and a footer request can still be in flight when the user pulls down. In that case onHeaderRefresh has already set page to 1 by the time the empty footer response arrives, and a plain decrement would leave page at 0. The next pull-up would then ask for page 1 again and append duplicates. So the decrement only happens while page is above 1. The existing decrement in onFailure has the same exposure, but I leave it alone because it belongs to the failure path, not to this feature. In that same race the flag may get set against a freshly refreshed list. That is harmless, because the next pull-down clears it again.

The notice is a Toast, which needs android.widget.Toast among the imports next to the other widget imports. The file has no string resource for this and no existing message pattern, and the channel names are already literal Chinese strings, so a literal message fits the file's style. Showing it needs a Context, and a response can arrive after the fragment has been detached. The showTasksortData callback already checks getActivity() against null before building its dialog, so a small helper that does the same check and then shows the Toast keeps both call sites short. One call site is the first empty page and the other is each blocked pull-up.

onFooterLoad gets a guard ahead of its increment. When the flag is set it calls onFooterLoadFinish, shows the notice and returns. Finishing the footer matters there: without it the footer animation the user just started would keep running, because no request would come back to end it. The comment about incrementing before the request stays true for the path that still makes a request. onHeaderRefresh clears the flag alongside page = 1, before showsortData runs. The first load from showTasksortData needs no change, because the flag starts false on a new fragment instance.

Take the same example under the new lines. With page at 3, a pull-up sets page to 4 and the empty response brings it back to 3. The flag is set and the notice appears. A second pull-up finishes the footer and shows the notice again, page stays 3 and no request goes out. A pull-down sets page to 1 and clears the flag, and the next pull-up after that asks for page 2 as before. A non-empty page 4 behaves exactly as today: it is appended and page stays 4.

Comments need to follow. The class header comment describes the two paths and the shared counter, so it gains a sentence about an empty pull-up page ending the list until the next pull-down. The footload comment should say that an empty page ends the list instead of appending. The new field gets a short comment in the same style as the one above id and page. The onFailure comment and the cache comment on showUpdateData stay accurate, since footer pages still never reach the "json" cache.

Nothing visible to other code changes. The fragment is still created with no arguments by the main fragment for each channel, and it still reads "xinwendaohang" from its arguments as the tests expect. The mapping from channel to id, the cached first page, the first-run dialog and the "isFirst" preference are all untouched. The only new stored state is the in-memory flag, which lasts as long as the fragment instance.

A test should feed footload an empty page while page is 4 and check that page becomes 3, that the flag is set, and that a following onFooterLoad leaves page at 3 and issues no request. It should then call onHeaderRefresh and check that page is 1 and the flag is cleared. A second case should deliver an empty footer response after page was reset to 1 and confirm that page stays 1 rather than dropping to 0. A third should confirm that a non-empty page still appends to the list and leaves the flag false.

@@ -4,6 +4,8 @@
  * first, then a delayed task fetches page 1 and replaces it. Every successful page-1 response
  * overwrites that cache and replaces the adapter's list. Pull-down resets page to 1 and reloads;
  * pull-up increments page and appends that page's items. The page counter is shared by both paths.
+ * A pull-up page that comes back empty ends the list: the counter steps back, a short notice is
+ * shown, and further pull-ups make no request until the next pull-down.
  */
 package com.cytatec.topfragment;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,11 @@
 	 * branches. page is the next page to request, starting at 1.
 	 */
 	int id = 0,page = 1;
+	/**
+	 * Set once a pull-up page comes back with no items, meaning the channel has nothing further.
+	 * While set, pull-up makes no request. Pull-down clears it.
+	 */
+	boolean noMore = false;
 	private XinWenBaseAdapter xinwen_adapter;
 	SharedPreferences sp;
 	CustomProgressDialog progress;
@@ -246,15 +254,36 @@
 	
 	/**
 	 * Appends a later page to the adapter's existing list. Results are dropped if no adapter
-	 * exists yet, but the footer is still finished.
+	 * exists yet, but the footer is still finished. An empty page ends the list instead: page
+	 * returns to the last page that had items and noMore is set.
 	 */
 	private void footload(String json){
 		List<NewsInfo> list = dataservice.procGethotart(json);
+		if (list == null || list.isEmpty()) {
+			// A pull-down may already have reset page to 1 while this request was in flight, so
+			// it is never stepped below 1.
+			if (page > 1) {
+				page--;
+			}
+			noMore = true;
+			showNoMoreTip();
+			refreshView.onFooterLoadFinish();
+			return;
+		}
 		if (xinwen_adapter != null) {
 			xinwen_adapter.getToutiao_list().addAll(list);
 			xinwen_adapter.notifyDataSetChanged();
 		}
 		refreshView.onFooterLoadFinish();
+	}
+	
+	/**
+	 * Tells the user the channel has no further pages. Skipped when the fragment is detached.
+	 */
+	private void showNoMoreTip() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -293,6 +322,12 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the channel has run out, the footer is closed at once and no request is made.
+		if (noMore) {
+			refreshView.onFooterLoadFinish();
+			showNoMoreTip();
+			return;
+		}
 		// Incremented before the request, so showUpdateData asks for the next page.
 		page++;
 		showUpdateData();
@@ -301,6 +336,7 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page = 1;
+		noMore = false;
 		showsortData();
 	}
 }
